Orientation handling here assumes one way of mounting the camera sensor. The preview angle depends only on the display rotation, and a saved picture can only be turned by 270 degrees or not at all. A device with a differently mounted sensor gets a wrongly turned preview, and its photos cannot be corrected. Front pictures also cannot be saved the way the user saw them, since that preview is mirrored. Callers should be able to get preview and picture angles for a specific camera, and to save a picture at a given right angle, optionally mirrored. Existing calls must keep their results.

The preview angle comes from the display rotation alone. The comment in the switch spells out the rule: 450 minus the display rotation, mod 360, so an unrotated display gives 90. Nothing in that rule refers to the camera, although the right angle depends on how the sensor is mounted and which way it faces. The constant 90 inside the 450 is really a sensor angle that has been assumed.

Saving has a similar assumption. saveByte2Jpg turns the picture by 270 when cur_sdk is 1 and by 0 for every other value. A caller that works out that a picture needs 90 or 180 has no way to ask for it. The bytes are decoded with BitmapFactory, which ignores any orientation tag in the JPEG, so whatever turn the pixels need has to be supplied here.

The platform already provides the missing facts: Camera.CameraInfo carries the sensor orientation and the facing. For a back camera, the clockwise turn that makes a picture upright is the sensor orientation minus the display rotation. For a front camera it is the sum of the two, because that sensor looks the opposite way. Both are taken mod 360. I put this in getPictureDegree and let the camera-aware getPreviewDegree build on it, so the two angles cannot drift apart.

The preview differs from the picture only for the front camera. The legacy API flips a front preview horizontally before applying the display orientation, and a flip followed by a turn is the same as the opposite turn followed by the flip. The front preview angle is therefore 360 minus the picture angle, mod 360, while the back camera uses the same angle for both.

Take a back sensor mounted at 270 on an unrotated display. Today the preview angle is 90 whatever the sensor is, which leaves the image upside down. With the camera id, the sum is 270 minus 0 plus 360, mod 360, which is 270. For a back sensor at 90 the new calculation gives 90, exactly what the present rule yields. A front sensor at 270 gives a picture angle of 270 and a preview angle of 90, again the same as today. The old rule is thus correct for those two mountings, and I want its comment to say so.

I considered changing the one-argument getPreviewDegree to use the camera information itself. It has no camera id to work with, and guessing the first camera would be wrong for a front preview. TakePhotoCameraActivity passes that method's result straight to setDisplayOrientation, so it has to keep its answers. An overload taking the id leaves that call alone and lets a screen move over when it is ready.

For the display rotation I do not want a second copy of the switch. The mapping 450 minus x, mod 360, is its own inverse over the four right angles: 90 goes back to 0, 0 to 90, 270 to 180 and 180 to 270. A small private helper can therefore recover the display rotation from the existing method. It is slightly indirect, so it needs a comment, but it keeps one table of rotation values.

On the saving side, the new form takes the angle and a mirror flag rather than an activity and a camera id. The display may turn between the shutter and the save, and a caller may well want to do the decoding away from the main thread. Passing a number lets it read the angle at capture time and keep it. The existing two-argument method becomes a call with 270 or 0 and no mirroring, so the call that hands over data and front still asks for the same turn.

Mirroring is off unless requested, because a flipped photo shows text backwards and some users prefer the true view. When it is on, the order matters. The flip must act on the upright picture, so it is applied to the matrix after the rotation, about the same centre. Flipping first would act along the sensor's axis, and at 90 or 270 that turns into a top-to-bottom flip of the upright result. For a front picture of 4000 by 3000 at 270 degrees, the output is 3000 by 4000 with left and right exchanged, which agrees with what the preview shows.

One trap belongs in the documentation. If a caller also asks the camera for rotated JPEGs through Parameters.setRotation, some devices rotate the pixels themselves, and turning them again by the sensor angle would be wrong. getPictureDegree therefore has to be described as applying to captures where that parameter is not set. The current activity probably needs checking on this point before it changes to the new calls, particularly as its back pictures are saved with no turn at all today.

The mod arithmetic needs care with negative values. A back sensor at 90 with the display at 270 gives minus 180, which Java's remainder would leave negative, so 360 goes in first and the result is 180. For the front preview, a picture angle of 0 would give 360 without the outer remainder, and that is not a value setDisplayOrientation accepts. An invalid camera id is left to the platform call to reject, since there is no sensible angle to return for a camera that does not exist.

Tests should pin the angle table: back sensors at 90 and 270 and a front sensor at 270, each across the four display rotations, with the 90 back and 270 front rows equal to the one-argument method. For saving, a small bitmap with four distinctly coloured corners is enough to check 270 degrees with and without mirroring, allowing some tolerance for JPEG loss. The two-argument method should also be checked for cur_sdk 1 and 0, to show that the turn stays at 270 and 0 and that nothing is flipped.

@@ -1,7 +1,8 @@
 /*
  * Camera and image helpers plus small view and resource lookups. getCloselyPreSize and
- * getPreviewDegree choose a preview size and rotation for the legacy Camera API. saveByte2Jpg
- * takes captured JPEG bytes through decoding, optional rotation, compression by OtherTools and a
+ * getPreviewDegree choose a preview size and rotation for the legacy Camera API, and
+ * getPictureDegree gives the matching rotation for a captured picture. saveByte2Jpg takes captured
+ * JPEG bytes through decoding, optional rotation and mirroring, compression by OtherTools and a
  * write to a new file path, then returns that path. The remaining methods toggle view visibility
  * and resolve layout or view ids by name at runtime.
  */
@@ -69,6 +70,52 @@
         return retSize;
     }
 
+    /**
+     * 根据摄像头的安装角度和当前的屏幕方向获得预览图应该旋转的角度
+     *
+     * @param activity 当前界面
+     * @param cameraId 摄像头id
+     * @return 传给setDisplayOrientation的角度
+     */
+    public static int getPreviewDegree(Activity activity, int cameraId) {
+        int pictureDegree = getPictureDegree(activity, cameraId);
+        // A front preview is flipped before it is rotated, so its angle runs the other way.
+        if (getCameraInfo(cameraId).facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - pictureDegree) % 360;
+        }
+        return pictureDegree;
+    }
+
+    /**
+     * 获得拍出的照片应该顺时针旋转的角度，仅适用于没有调用Parameters.setRotation的情况
+     *
+     * @param activity 当前界面
+     * @param cameraId 摄像头id
+     * @return 0、90、180或270
+     */
+    public static int getPictureDegree(Activity activity, int cameraId) {
+        Camera.CameraInfo info = getCameraInfo(cameraId);
+        int displayDegree = getDisplayDegree(activity);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + displayDegree) % 360;
+        }
+        // 360 is added first so that the remainder is never negative.
+        return (info.orientation - displayDegree + 360) % 360;
+    }
+
+    //获取摄像头的朝向和安装角度
+    private static Camera.CameraInfo getCameraInfo(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info;
+    }
+
+    //获取屏幕当前旋转的角度
+    private static int getDisplayDegree(Activity activity) {
+        // (450 - x) % 360 is its own inverse, so this undoes the mapping in getPreviewDegree.
+        return (450 - getPreviewDegree(activity)) % 360;
+    }
+
     // 根据当前的屏幕方向获得预览图应该旋转的角度
     public static int getPreviewDegree(Activity activity) {
         // 获得手机的方向
@@ -79,7 +126,8 @@
         switch (rotation) {
             case Surface.ROTATION_0:
                 // The four cases equal (450 minus the display rotation in degrees) mod 360: 0
-                // gives 90, 90 gives 0, 180 gives 270, and 270 gives 180.
+                // gives 90, 90 gives 0, 180 gives 270, and 270 gives 180. This is right for a back
+                // sensor mounted at 90 or a front sensor mounted at 270.
                 degree = 90;
                 break;
             case Surface.ROTATION_90:
@@ -97,9 +145,21 @@
 
     //保存图片
     public static String saveByte2Jpg(byte[] bt, int cur_sdk) {
+        // A cur_sdk of 1 rotates the picture by 270 degrees; any other value uses 0.
+        return saveByte2Jpg(bt, cur_sdk == 1 ? 270 : 0, false);
+    }
+
+    /**
+     * 按指定的角度保存图片
+     *
+     * @param bt     拍照得到的JPEG数据
+     * @param degree 顺时针旋转的角度（0、90、180或270），见getPictureDegree
+     * @param mirror 旋转后是否左右镜像，前置摄像头传true时与预览效果一致
+     * @return 图片路径，写入失败时为null
+     */
+    public static String saveByte2Jpg(byte[] bt, int degree, boolean mirror) {
         Bitmap bitmap = BitmapFactory.decodeByteArray(bt, 0, bt.length);
-        // A cur_sdk of 1 rotates the picture by 270 degrees; any other value uses 0.
-        Bitmap photo = adjustPhotoRotation(cur_sdk == 1 ? 270 : 0 , bitmap);
+        Bitmap photo = adjustPhotoRotation(degree, mirror, bitmap);
         photo = OtherTools.compressFiveImage(photo);
         //将bitmap转成File对象
         String photoPath = saveBitmap2File(photo);
@@ -121,8 +181,8 @@
             if (v != null) v.setVisibility(View.GONE);
         }
     }
-    //旋转图片
-    private static Bitmap adjustPhotoRotation(int orientationDegree, Bitmap bitmap) {
+    //旋转图片，mirror为true时再左右镜像
+    private static Bitmap adjustPhotoRotation(int orientationDegree, boolean mirror, Bitmap bitmap) {
         float targetX, targetY;
         Matrix matrix = new Matrix();
         targetX = bitmap.getWidth() / 2.0F;
@@ -130,6 +190,10 @@
         // The rotation pivots on the centre, and createBitmap sizes the output to the rotated
         // bounds, so 270 degrees swaps width and height.
         matrix.setRotate(orientationDegree, targetX, targetY);
+        // The flip comes after the rotation so that it swaps left and right of the upright picture.
+        if (mirror) {
+            matrix.postScale(-1, 1, targetX, targetY);
+        }
 
         Bitmap output;
         try {
